Shake detection on the watch is unreliable. It only looks at the gyroscope's x axis, so a shake around either of the other axes is never noticed. A steady wrist turn in one direction counts as a shake. Once two strong readings fall in a window, every later reading in that window calls onShake again. A quiet reading after a pause is counted as the first half of a new shake.

Detection should use rotation on all three axes and react only to back-and-forth movement. Each shake should be reported once, and the tail of the same movement should not report it again.

Today onSensorChanged hands only sensorEvent.values[0] to handleAcceleration. initSensor asks for TYPE_GYROSCOPE, so that value is the angular speed about the x axis in rad/s. handleAcceleration counts a reading when it is above 2 or below -2. When shakeCount is zero it also stamps lastShakeTime, whether or not the reading passed the threshold. When a window is open, a gap of 500 ms or more resets the count and then sets it to one straight away. Otherwise a strong reading raises the count, and once the count is two or more, every call reaches listener.onShake.

That gives four concrete faults. First, the y and z axes are thrown away, although the array behind axisBuffer was clearly meant to hold all three. A shake around y, such as (0, 3, 0) followed by (0, -3, 0), produces 0 on x both times and is never reported. Second, there is no notion of direction. Turning the wrist steadily at 2.5 rad/s gives (2.5, 0, 0) at t=0, 200 and 400 ms. The present code counts 1 at t=0, counts 2 and calls onShake at t=200, then counts 3 and calls onShake again at t=400. Third, that same run shows the repeated firing the existing comment admits to: the count only climbs inside a window, so one physical shake turns into several callbacks. Fourth, the restart branch sets the count to one "whatever this reading is". With 3.0 at t=0, 0.1 at t=600 and 2.5 at t=700, the quiet reading at 600 becomes the first swing and the reading at 700 fires a shake that never happened.

I want to rework detection rather than patch each fault, because they share a cause: the detector has no idea what a swing is. My definition is a reading whose rotation rate over all three axes is above the threshold and that turns the opposite way from the previous swing. I copy the event values into axisBuffer and pass the whole array to a new private handleRotation. It replaces handleAcceleration, which is private and called only from onSensorChanged. The rate is the length of the rotation vector, and I keep the strict "greater than 2" comparison as SHAKE_THRESHOLD = 2f, so exactly 2 still does not count. The existing 500 ms window becomes SHAKE_WINDOW_MS and the two-reading rule becomes SHAKES_NEEDED, so none of the old tuning changes.

For "the opposite way" I compare the new reading with the vector of the last counted swing, which I keep in a new lastSwing array. A negative dot product means the wrist rotates back against the previous swing, whatever the axis. I prefer this to tracking the sign of a single dominant axis. A real shake is seldom aligned with one axis, and a reading whose strongest axis flips between x and y would make the bookkeeping awkward. A dot product of exactly zero, a perpendicular reading, is not a reversal, so it cannot complete a shake on its own.

A strong reading that turns the same way as the last swing is ignored. It does not count, and it does not extend the window. So a slow turn lasting longer than SHAKE_WINDOW_MS that then comes back does not produce a shake, because the return swing opens a fresh window. A strong reading with no open window, or after a gap of SHAKE_WINDOW_MS or more since the last swing, starts a new window with that reading as its first swing. A quiet reading never opens a window. At most it closes one that has run out, which fixes the fourth fault.

To report each shake once, the count is reset as soon as it reaches SHAKES_NEEDED, just before calling onShake. Resetting alone is not quite enough. The wrist usually keeps oscillating for a moment after the gesture, and two more reversals would report it again. So I record lastTriggerTime and ignore every reading for SHAKE_COOLDOWN_MS, which I set to 1000 ms, after a reported shake. It is a new constant rather than a reuse of the window length, because the two mean different things. lastTriggerTime starts at zero, so the cooldown check never blocks the first shake.

The listener check stays as it is: onShake is called only when listener is not null, with the same Log.d("kk","shake") line. The count and the cooldown are updated either way, so the detector's state does not depend on whether someone is listening. The listener is probably null only after removeShakeListener, which also unregisters the sensor.

setShakeListener now calls resetShakeCount and clears lastTriggerTime before registerSensor. The application calls setShakeListener and removeShakeListener on the same detector, probably as it moves between foreground and background. Without the reset, a half-counted window or an active cooldown from the previous registration could leak into the new one. In practice the window has almost always expired by then, but starting clean costs nothing and makes the behaviour easy to state.

resetShakeCount itself stays as it is. It zeroes the count and stamps lastShakeTime. Wherever a swing follows, the new rememberSwing overwrites lastShakeTime anyway. rememberSwing copies the reading into lastSwing, stamps the time and raises the count, so the three always move together. isReversal and rotationRate are small private helpers next to it.

Comments must follow. The header of the file says onSensorChanged passes values[0] to handleAcceleration and counts readings above 2 inside a 500 ms window, so I rewrite it to describe the three-axis swing rule, the window and the cooldown. The class Javadoc gets a slightly more precise line. The comment in initSensor says the threshold applies to rotation rate about the x axis, which becomes false, so I correct it. The old example inside handleAcceleration is replaced by one in vector form.

Running the old example under the new rules: (3, 0, 0) at t=0 opens a window with count 1. (-2.5, 0, 0) at t=200 has rate 2.5, falls inside the window and gives a dot product of -7.5, so the count becomes 2 and onShake fires once. Any reading before t=1200 is then ignored. The steady turn above now gives count 1 at t=0 and ignores the readings at t=200 and 400, so nothing fires. A reading of (1.5, 1.5, 0) has rate about 2.12 and now counts, where the x-only code saw 1.5 and dropped it.

Callers will notice the difference. WearApplication implements onShake and will now get at most one call per second, for shakes about any axis, and none for a steady turn. That is the point of the change. The public surface stays as it is: initSensor, registerSensor, setShakeListener, removeShakeListener and the ShakeListener interface keep their names and signatures.

A test should fake the clock, or drive handleRotation through onSensorChanged with controlled timing, and pin down the following. Two opposite swings within 500 ms fire exactly once. A third reversal within the cooldown does not fire. Same-direction readings never fire. A gap of exactly 500 ms between swings starts a new window, since the comparison is greater-or-equal. A quiet reading after a pause never counts as a swing. A y-axis shake fires. A rate of exactly 2 is ignored.

@@ -2,8 +2,11 @@
  * Detects a shake from gyroscope readings and calls a ShakeListener when it sees one. initSensor
  * must run first to get the SensorManager and the default gyroscope. setShakeListener then stores
  * the listener and registers for sensor events, and removeShakeListener clears it and unregisters.
- * Each onSensorChanged passes values[0] to handleAcceleration, which counts readings above 2 in
- * magnitude inside a 500 ms window.
+ * Each onSensorChanged copies the three axes into axisBuffer and passes them to handleRotation.
+ * A reading counts as a swing when its rotation rate over all three axes is above SHAKE_THRESHOLD
+ * and it turns the opposite way from the previous swing. SHAKES_NEEDED swings, each less than
+ * SHAKE_WINDOW_MS after the one before, make one shake, which calls onShake once. After that,
+ * readings are ignored for SHAKE_COOLDOWN_MS.
  */
 package wear.qmatic.com.wearconnect.util;
 
@@ -15,53 +18,72 @@
 import android.util.Log;
 
 /**
- * Shake detection
+ * Shake detection from back-and-forth rotation about any axis
  */
 
 public class ShakeDetector implements SensorEventListener {
+
+    private static final float SHAKE_THRESHOLD = 2f;
+    private static final long SHAKE_WINDOW_MS = 500;
+    private static final int SHAKES_NEEDED = 2;
+    private static final long SHAKE_COOLDOWN_MS = 1000;
 
     private SensorManager sensorManager;
     private Sensor gyroscope;
 
     private float[] axisBuffer = new float[3];
+    private float[] lastSwing = new float[3];
     private long lastShakeTime;
+    private long lastTriggerTime;
     private int shakeCount;
 
     private ShakeListener listener;
 
     /**
-     * Handling acceleration recordings based on floats
-     * @param acceleration sensor value on the first axis
+     * Handling rotation recordings on all three axes
+     * @param values angular speed around x, y and z in rad/s
      */
-    private void handleAcceleration(final float acceleration) {
-        // Example: 3.0 at t=0 gives count 1 and lastShakeTime 0, then -2.5 at t=200 gives count 2
-        // and calls onShake.
-        if(shakeCount == 0) {
-            if (acceleration > 2  || acceleration < -2) {
-                shakeCount++;
+    private void handleRotation(final float[] values) {
+        // Example: (3, 0, 0) at t=0 gives count 1, then (-2.5, 0, 0) at t=200 turns the other way,
+        // gives count 2 and calls onShake once.
+        long now = System.currentTimeMillis();
+
+        // Right after a shake, readings are ignored so that the rest of the same movement does
+        // not report it again.
+        if (now - lastTriggerTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+
+        if (rotationRate(values) <= SHAKE_THRESHOLD) {
+            // A quiet reading only closes a window that has run out; it never opens one.
+            if (shakeCount > 0 && now - lastShakeTime >= SHAKE_WINDOW_MS) {
+                resetShakeCount();
             }
-            lastShakeTime = System.currentTimeMillis();
-        } else {
-            long now = System.currentTimeMillis();
+            return;
+        }
 
-            // A gap of 500 ms or more restarts the window at the current time with the count set
-            // to one, whatever this reading is.
-            if (now-lastShakeTime >= 500) {
-                resetShakeCount();
-                shakeCount++;
-                return;
-            } else if (acceleration > 2  || acceleration < -2) {
-                shakeCount++;
-            }
-            // The count only rises within a window, so once it reaches two, every further reading
-            // in that window calls onShake again.
-            if(shakeCount >= 2 && listener!=null){
+        // A strong reading with no open window, or after a gap of SHAKE_WINDOW_MS or more,
+        // starts a new window with this reading as the first swing.
+        if (shakeCount == 0 || now - lastShakeTime >= SHAKE_WINDOW_MS) {
+            resetShakeCount();
+            rememberSwing(values, now);
+            return;
+        }
+
+        // Still turning the same way as the last swing: part of that swing, not a new one.
+        if (!isReversal(values)) {
+            return;
+        }
+
+        rememberSwing(values, now);
+        if (shakeCount >= SHAKES_NEEDED) {
+            resetShakeCount();
+            lastTriggerTime = now;
+            if (listener != null) {
                 Log.d("kk","shake");
                 listener.onShake();
             }
-
         }
-
     }
 
     /**
@@ -70,6 +92,39 @@
     private void resetShakeCount() {
         shakeCount = 0;
         lastShakeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rotation rate over all three axes
+     * @param values angular speed around x, y and z
+     * @return length of the rotation vector in rad/s
+     */
+    private float rotationRate(final float[] values) {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
+
+    /**
+     * Whether a reading turns the opposite way from the last swing
+     * @param values angular speed around x, y and z
+     * @return true when the reading points against the last swing
+     */
+    private boolean isReversal(final float[] values) {
+        float dot = 0;
+        for (int i = 0; i < lastSwing.length; i++) {
+            dot += values[i] * lastSwing[i];
+        }
+        return dot < 0;
+    }
+
+    /**
+     * Count a reading as a swing and measure the window from it
+     * @param values angular speed around x, y and z
+     * @param now time of the reading
+     */
+    private void rememberSwing(final float[] values, long now) {
+        System.arraycopy(values, 0, lastSwing, 0, lastSwing.length);
+        lastShakeTime = now;
+        shakeCount++;
     }
 
     /**
@@ -93,7 +148,8 @@
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        handleAcceleration(sensorEvent.values[0]);
+        System.arraycopy(sensorEvent.values, 0, axisBuffer, 0, axisBuffer.length);
+        handleRotation(axisBuffer);
     }
 
     /**
@@ -102,8 +158,8 @@
      */
     public void initSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_GYROSCOPE reports angular speed in rad/s, so the threshold of 2 applies to rotation
-        // rate about the x axis.
+        // TYPE_GYROSCOPE reports angular speed in rad/s, so SHAKE_THRESHOLD applies to the rotation
+        // rate across all three axes.
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
 
@@ -116,6 +172,8 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+        resetShakeCount();
+        lastTriggerTime = 0;
         registerSensor();
         Log.d("kk","set");
     }
